The suite proves a hit flashes two stands and that 600 plus 400 kills, but leaves much of the combat and chain behaviour unpinned. Nothing checks that every body stand flashes, that damage just short of the kill amount leaves the snake alive, or that hitting a stand the plug-in did not spawn does nothing. Nothing checks that killing one of two snakes spares the other, that the whole chain shifts on a step, or that every stand refuses a right-click. Cover these cases so regressions in the snake's hit, follow and click handling show up.

The tests already drive the real plug-in through the stand-in server. Several of the assertions, though, sample a single point of a behaviour that plainly covers more. snakeChasesBitesAndHisses checks the head and stand 1 after one tick. hitsFlashTheBodyAndKillTheSnake checks stand 1 and the tail during the flash and again after it. rightClickIsCancelledOnSnakeStandsOnly clicks only the head. None of them would catch a chain that updates only its first links, or a flash or click guard that skips the middle of the body.

There are also branches the present tests never reach. The kill test makes one total, 600 then 400, and shows that 1000 kills. It never shows that anything less does not, so a snake that died at 900 would pass. Every hit lands on a stand that carries the plug-in's key, so the damage handler's check for a foreign stand is never exercised. Every combat test has one snake, so a handler that killed or flashed every snake on any hit would also pass.

The goal is more cases and sharper ones, with no check loosened. I can only use what the file already reaches. That means stands(), ticks(), hit(), the world's setType and getSounds, the player stand-in, the events it already fires, and ArmorStand built straight from a Location as the click test does. Anything else I would have to invent in the stand-in server, and that is not mine to change.

Comparing helmets one stand at a time would need seven assertions per check, so I want whole-chain comparisons. I add a helmets() helper that maps stands() to their helmet types in the same join order. Next to the fields go two lists: RESTING is red, five greens and yellow, and FLASHED is seven reds from Collections.nCopies. The head counts as red in FLASHED because it is red at rest. Whether the flash touches it or not, a red head passes, so that list assumes nothing new about the head. Collections is the only new import.

In the flash test the two single-stand checks become helmets() equal to FLASHED, and after ten ticks to RESTING. This is stricter and still holds every value the old checks held. Stand 1 red then green, and stand 6 red then yellow, are positions in those lists. The comment "Ten ticks restore the green body and the yellow tail" stays true.

For the chain in the chase test I keep the head and stand 1 assertions and add a loop over i from 1 to 6. The loop expects x = -0.4 * min(i - 1, 5), because each stand takes the place of the one before it. The spawn test pins the start positions: stand i at -0.4 * min(i, 5), so 0, -0.4, -0.8, -1.2, -1.6, -2.0, -2.0. After one tick stand 1 should be at 0, which the existing assertion already gives. Stand 3 should be at -0.8, and stand 5 at -1.6. The tail takes stand 5's old -2.0, so it stays at -2.0, now 0.4 behind stand 5 rather than level with it. The stranger sits on the x axis and the ground at y 0 is flat air over stone, so only x moves and nothing else needs checking.

For damage I add damageAddsUpAcrossHitsAndOnlyTheFullAmountKills. It hits the head for 600 and expects FLASHED. Because the existing test flashes on a body hit, this also shows that a hit on the head reaches the whole body. Ten ticks later it hits the tail for 399. That makes 999, one short of the 1000 the other tests treat as killing at once, so all seven stands must remain and rest again after ten more ticks. A final hit of 1 on stand 5 brings the total to 1000 and must empty the world of stands. The hits land on three different stands, so the test also pins that damage belongs to the snake as a whole and not to the stand struck. I assume death comes when the total reaches 1000, not when it passes it. The existing 600 + 400 case already requires that, since exactly 1000 kills there.

For the foreign stand I add hitOnAnotherStandLeavesTheSnakeAlone. It builds an ArmorStand at (9, 0, 9) the way the click test does, so it carries no key, then hits it for the full 1000. stands() should then hold eight entries: the seven snake stands first in join order, and the foreign one at index 7, checked with assertSame. The first seven should still wear RESTING. I do not call helmets() here, because a stand made directly probably has no helmet and getHelmet() might return null. I map only subList(0, 7), which the spawn test shows has helmets. If the plug-in skipped its key check, the 1000 would kill the snake and the size would fall to one, so the test tells the two outcomes apart clearly.

For two snakes I add killingOneSnakeSparesTheOther at the end of the class. Two /snake runs make fourteen stands, as disableKillsEverySnake already states. Since stands() keeps join order, the second snake is indices 7 to 13. I take that sublist before the hit. stands() ends in toList(), so the sublist is a snapshot and not a live view of the world. Then I hit index 0, the first snake's head, for 1000. Afterwards stands() must equal the saved sublist exactly, and helmets() must be RESTING, so the survivor neither died nor flashed. Last, a hit of 999 on the survivor must leave seven stands. That shows it did not share the first snake's damage total, which a handler keeping one static counter would get wrong.

The click test now loops over every stand of a fresh snake, fires an interact event on each and asserts each is cancelled. The foreign stand check stays, with the same assertFalse. I build the foreign stand after the loop, because it joins the world and would otherwise appear in stands() as the loop's last entry. The test keeps its name. Its claim, snake stands only, is exactly what it now checks, over all seven stands and not just the head.

Ticks matter in the new tests. In the damage test the stranger stands at x 50, so twenty ticks of chasing move the head toward it but nowhere near biting range. The test reads helmets and counts, not positions or health, so the drift does not matter. The two-snake and foreign-stand tests never tick, so nothing moves between the hit and the assertions. The friend is sent to x 100 in every new test before any stranger appears, as spawnSnake already does, so no friend logic interferes.

Nothing outside this class changes. The helpers are private, the constants are private static, and teardown still disables the plug-in after every test. That keeps the shared manager and scheduler clean across the new tests as the header comment requires. disableKillsEverySnake still disables once inside the test and once more in teardown, as it does today, and the new tests add no second disable.

@@ -13,6 +13,7 @@
 
 import cool.circuit.circuitSnakes.entity.Snake;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -47,6 +48,12 @@
     private final Player friend = new Player("friend", new Location(world, 0, 0, 0), "circuitsnakes.command.snake");
     private CircuitSnakes plugin;
 
+    /** The helmets of a resting snake: the red head, five green body stands and the yellow tail. */
+    private static final List<Material> RESTING = List.of(Material.RED_WOOL, Material.GREEN_WOOL, Material.GREEN_WOOL,
+            Material.GREEN_WOOL, Material.GREEN_WOOL, Material.GREEN_WOOL, Material.YELLOW_WOOL);
+    /** The helmets while a hit's flash lasts: every stand wears red, the head as it always does. */
+    private static final List<Material> FLASHED = Collections.nCopies(7, Material.RED_WOOL);
+
     @BeforeEach
     void enable() throws Exception {
         // load builds the main class that plugin.yml names and attaches its declared commands;
@@ -76,6 +83,11 @@
         // Keeps the world's join order, so index 0 is the first stand spawned, the red-helmeted
         // head, and index 6 the yellow tail.
         return world.getEntities().stream().filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast).toList();
+    }
+
+    /** The helmet types of every stand, in the same order as {@link #stands()}. */
+    private List<Material> helmets() {
+        return stands().stream().map(stand -> stand.getHelmet().getType()).toList();
     }
 
     private void ticks(int count) {
@@ -137,6 +149,11 @@
         // of 0. Each stand takes the place of the one before it.
         assertEquals(0.4, stands().getFirst().getLocation().getX(), 1e-9);
         assertEquals(0, stands().get(1).getLocation().getX(), 1e-9);
+        // The whole chain follows the same rule, down to the tail, which takes the last body
+        // stand's old x of -2.0 and so keeps it.
+        for (int i = 1; i < 7; i++) {
+            assertEquals(-0.4 * Math.min(i - 1, 5), stands().get(i).getLocation().getX(), 1e-9);
+        }
         // The stranger started at 20 health, so one bite cost 5.
         assertEquals(15, stranger.getHealth());
         assertTrue(stranger.getMessages().getFirst().startsWith(ChatColor.RED.toString()));
@@ -178,14 +195,44 @@
         // 600 alone leaves the snake alive. The later 400 on the head brings the total to 1000,
         // the amount that kills at once in the next test.
         hit(stranger, stands().get(3), 600);
-        assertEquals(Material.RED_WOOL, stands().get(1).getHelmet().getType());
-        assertEquals(Material.RED_WOOL, stands().get(6).getHelmet().getType());
+        assertEquals(FLASHED, helmets());
         // Ten ticks restore the green body and the yellow tail.
         ticks(10);
-        assertEquals(Material.GREEN_WOOL, stands().get(1).getHelmet().getType());
-        assertEquals(Material.YELLOW_WOOL, stands().get(6).getHelmet().getType());
+        assertEquals(RESTING, helmets());
         hit(stranger, stands().getFirst(), 400);
         assertEquals(List.of(), stands());
+    }
+
+    @Test
+    void damageAddsUpAcrossHitsAndOnlyTheFullAmountKills() throws Exception {
+        spawnSnake();
+        Player stranger = new Player("stranger", new Location(world, 50, 0, 0));
+        // A hit on the head flashes the whole body just as a hit on the body does.
+        hit(stranger, stands().getFirst(), 600);
+        assertEquals(FLASHED, helmets());
+        ticks(10);
+        // 600 + 399 falls one short of 1000, so all seven stands stay and rest again.
+        hit(stranger, stands().get(6), 399);
+        assertEquals(7, stands().size());
+        ticks(10);
+        assertEquals(RESTING, helmets());
+        // The last point brings the total to 1000, wherever it lands.
+        hit(stranger, stands().get(5), 1);
+        assertEquals(List.of(), stands());
+    }
+
+    @Test
+    void hitOnAnotherStandLeavesTheSnakeAlone() throws Exception {
+        spawnSnake();
+        Player stranger = new Player("stranger", new Location(world, 50, 0, 0));
+        ArmorStand other = new ArmorStand(new Location(world, 9, 0, 9));
+        // The stand carries none of the plug-in's key, so even the full 1000 neither flashes nor
+        // kills the snake.
+        hit(stranger, other, 1000);
+        List<ArmorStand> stands = stands();
+        assertEquals(8, stands.size());
+        assertSame(other, stands.get(7));
+        assertEquals(RESTING, stands.subList(0, 7).stream().map(stand -> stand.getHelmet().getType()).toList());
     }
 
     @Test
@@ -222,12 +269,15 @@
     @Test
     void rightClickIsCancelledOnSnakeStandsOnly() throws Exception {
         assertTrue(snake(friend));
-        PlayerInteractAtEntityEvent onSnake = new PlayerInteractAtEntityEvent(stands().getFirst());
+        // Every stand of the chain refuses the click, not only the head.
+        for (ArmorStand stand : stands()) {
+            PlayerInteractAtEntityEvent onSnake = new PlayerInteractAtEntityEvent(stand);
+            Bukkit.getPluginManager().callEvent(onSnake);
+            assertTrue(onSnake.isCancelled());
+        }
         // A stand made directly carries none of the plug-in's key, so its click is left alone.
         PlayerInteractAtEntityEvent onOther = new PlayerInteractAtEntityEvent(new ArmorStand(new Location(world, 9, 0, 9)));
-        Bukkit.getPluginManager().callEvent(onSnake);
         Bukkit.getPluginManager().callEvent(onOther);
-        assertTrue(onSnake.isCancelled());
         assertFalse(onOther.isCancelled());
     }
 
@@ -239,4 +289,21 @@
         Bukkit.getPluginManager().disable(plugin);
         assertEquals(List.of(), stands());
     }
+
+    @Test
+    void killingOneSnakeSparesTheOther() throws Exception {
+        assertTrue(snake(friend));
+        assertTrue(snake(friend));
+        friend.teleport(new Location(world, 100, 0, 0));
+        Player stranger = new Player("stranger", new Location(world, 50, 0, 0));
+        // The second command's stands join the world after the first's, at indices 7 to 13.
+        List<ArmorStand> second = stands().subList(7, 14);
+        hit(stranger, stands().getFirst(), 1000);
+        // Only the struck snake dies, and the survivor neither flashes nor loses a stand.
+        assertEquals(second, stands());
+        assertEquals(RESTING, helmets());
+        // The survivor took none of the first snake's damage, so 999 still leaves it whole.
+        hit(stranger, stands().getFirst(), 999);
+        assertEquals(7, stands().size());
+    }
 }
